When the stock detail screen has no id or type to pass, the stock business detail request still goes out with the text "null" as the query value, because callers build these arguments with toString() on nullable values. A real null passed for the type also wipes out the "0" it starts with. The server is then asked for a record and a type that do not exist. A missing id or type, whether null or the text "null", should count as not given, so the request goes out as if that value had never been set. All other values, including empty text, must be sent exactly as today.

The two setters, id() and type(), store whatever string they receive. Both parameters are declared as String?, and the bodies are plain assignments to the private fields. The header comment says that those private fields hold the query values, so anything that lands in them is what the request asks for. No step in between decides whether the argument is a usable value.

That matters because of how the request is built in practice. The stock detail activity calls id(bean?.id.toString()) and then type(bean?.type.toString()). In Kotlin, toString() on a nullable receiver is an extension that returns the four-character text "null" when the receiver is null. The expression therefore never yields a null reference, only a string that looks like a perfectly good value.

Take the case where bean itself is null. Under the present code, id("null") sets the id field to "null" and type("null") replaces the initial "0" with "null". The request then asks for the details of a record called null with a type called null. With the new code both arguments are recognised as missing, so id keeps the value it was initialised with and type stays "0".

A partly filled bean shows the problem more clearly. Suppose its id is 42 and its type is null. Today the fields end up as "42" and "null", so a valid id is paired with a meaningless type. Afterwards they are "42" and "0", which is the same state as StockOperateDetailsApi(1).id("42") with no call to type() at all. When both values are there, say "42" and "1", the fields hold "42" and "1" before and after.

A real null reference is the second way in. The comment on the type field states that passing null stores null, so type(null) discards the "0" default. What the HTTP library does with a null field is something I would still have to check; it probably leaves the parameter out. Either way, a caller who passes null and a caller who passes "null" are both saying that they have no value, and I want both to lead to the same request. That makes the old comment false, so it has to be rewritten together with the behaviour.

I could correct the call site instead, for example with bean?.type?.toString(). That alone would not be enough, because type() would then receive a real null and still overwrite "0". It would also leave every other caller free to make the same mistake, which is easy to miss because the expression compiles and looks harmless. The setters are the one point that every id and type passes through, so the rule belongs there.

For a missing value there are two possible outcomes: reset the field to its initial value, or leave the field as it is. I choose to leave it. The rule is then easy to state, namely that a missing argument is the same as not calling the setter, and the initial values stay written in one place, on the fields themselves. The two options differ only when a setter is called twice on one instance: type("1") followed by type(null) keeps "1". The constructor takes the page number, so an instance normally serves one request, and I expect that sequence to be rare. I still put the rule in the comments so that nobody has to guess.

Both setters need the same decision, so I put it into one small private function, givenOr(), which takes the given value and the current one and returns the one to keep. Since it never returns null, the fields can become plain String, and the compiler then guarantees that neither of them can hold null. The public parameters stay String?, and both setters still return StockOperateDetailsApi, so the existing chained call compiles unchanged, including its safe call between id() and type().

The comparison text becomes a constant, and its position matters. A private constant in a companion object would be compiled to a static field on the request class. Because the fields of this class carry the query values, the library probably collects them by reflection, and some versions might pick up a static field as an extra parameter. I avoid that question by declaring NULL_TEXT at file level, outside the class. The helper is a function rather than a field, so it adds nothing to the query either.

I keep the match narrow. Only a null reference and the exact text "null" count as missing. Empty text is still stored as given, because a caller may pass it on purpose and nothing in these setters suggests that it is a mistake. I also do not trim or ignore case: Kotlin produces exactly the lower-case form, so anything looser would reject input that does not come from this cause. A genuine id or type spelled "null" would be skipped as well, but I cannot think of a sensible one.

One consequence deserves a look on the screen side. If there is no bean, the request now carries the initial id instead of "null", and how the endpoint answers that still has to be checked. It is the same request that a caller gets today by leaving out id(), so no new kind of request is introduced. Whether the activity should send a request at all without a bean is a separate decision for that screen.

A test can pin this down without the network. The fields are private, but Gson is already used here for the response model, so serialising the request object with it exposes their values. The cases I would cover are "null" and null for each setter, compared with an instance on which that setter was never called; "42" and "1" coming through unchanged; empty text for the type replacing "0" as it does now; and type("1") followed by type(null) keeping "1". It should also check that the serialised object has no members beyond pageNum, pageSize, id and type, so that a helper instance field never slips into the query; Gson skips static fields by default, so a companion constant would not show up there.

@@ -2,13 +2,23 @@
  * Describes one paged request for stock business detail records and the shape of its response. The
  * caller sets the page in the constructor, then optionally chains id() and type(); the library
  * reads the endpoint from getApi(). The private fields hold the query values, and Bean with its
- * nested Record models the paged JSON reply.
+ * nested Record models the paged JSON reply. An id or type that the caller does not have is
+ * skipped, so the query never carries the text "null" in place of a real value.
  */
 package com.sytatec.app.http.api
 
 import com.google.gson.annotations.SerializedName
 import com.hjq.http.config.IRequestApi
 
+/**
+ * The text toString() gives for a null reference, e.g. bean?.id.toString() when there is no bean.
+ * It is declared outside the class because the fields in there hold the query values.
+ */
+private const val NULL_TEXT = "null"
+
+/**
+ * A request without a usable id or type is the same as one on which that setter was never called.
+ */
 class StockOperateDetailsApi(pageNum: Int) : IRequestApi {
 
     /**
@@ -19,11 +29,14 @@
      * Fixed at 10 per page, since no setter exists for it.
      */
     private var pageSize = 10
-    private var id: String? = ""
     /**
-     * Stays "0" unless type() is called, and passing null stores null.
+     * Keeps its initial value until id() is given a real id.
      */
-    private var type: String? = "0"
+    private var id: String = ""
+    /**
+     * Stays "0" until type() is given a real type; null and the text "null" do not replace it.
+     */
+    private var type: String = "0"
 
     init {
         this.pageNum = pageNum
@@ -31,14 +44,19 @@
 
     /**
      * Returns the same instance so calls chain, e.g. StockOperateDetailsApi(2).id(x).type("1").
+     * A missing id, either null or the text "null", leaves the current one in place.
      */
     fun id(id: String?): StockOperateDetailsApi {
-        this.id = id
+        this.id = givenOr(id, this.id)
         return this
     }
 
+    /**
+     * Chains like id(). A missing type, either null or the text "null", leaves the current one in
+     * place, which is "0" if no type has been set before.
+     */
     fun type(type: String?): StockOperateDetailsApi {
-        this.type = type
+        this.type = givenOr(type, this.type)
         return this
     }
 
@@ -47,6 +65,19 @@
      */
     override fun getApi(): String {
         return "/api-store/stock/get-stock-business-detail"
+    }
+
+    /**
+     * Returns the given query value, or the current one if the caller had nothing to give. Callers
+     * often pass the result of toString() on a nullable value, so the text "null" counts as missing
+     * just like null itself. Empty text is a value and is returned as it is.
+     */
+    private fun givenOr(given: String?, current: String): String {
+        return if (given == null || given == NULL_TEXT) {
+            current
+        } else {
+            given
+        }
     }
 
     /**
